Once a thumbnail is cached, the loader keeps returning that bitmap for its URI until the whole cache is wiped. If the image behind a URI changes, for example after editing a draft in place, callers have no way to drop or refresh that one stale thumbnail. Wiping the whole cache recycles every bitmap, including ones still on screen. Callers need a way to refresh a single entry safely.

When caching is on, `load` looks up `photoUri.toString()` in `cache`. If it finds an unrecycled bitmap, it hands it to the callback synchronously, and only otherwise queues `loadAndCache`. So once a URI has a cached bitmap, every later `load` for that URI returns the same object. The only way out is `clearCache`, which recycles every cached bitmap before clearing the map. `load` also reaches `clearCache` itself when the size passes `maxCacheSize`. The key is the URI string only, so a file rewritten under the same URI keeps showing the old thumbnail. Draft and studio thumbnails are loaded through this class with `Uri.parse(path)`, so a re-saved project would probably show this.

The code suggests two answers. One is to call `clearCache` and load again, but that recycles bitmaps that other list items may still be drawing, and the comment on `clearCache` warns about exactly that. I want two narrow operations instead. The first drops one key from the map without recycling, so the next `load` decodes fresh. The second forces a decode now, whether or not an entry exists, and delivers the result. The forced decode reuses `loadAndCache` when caching is on and `loadDirect` when it is off, so threading and delivery match a normal cache miss. The single worker thread also keeps the refresh in request order behind earlier decodes. `loadAndCache` replaces the entry with `cache.put`, so a successful refresh updates the cache as well.

Neither operation recycles the old bitmap. Views may still hold it, and recycling it would break them the same way `clearCache` does. The old object is simply left to the garbage collector once nothing references it. When caching is off (screens 540 px wide or less), eviction has nothing to drop and returns false. The refresh still decodes through `loadDirect`, which posts the result even when the decode returns null, as `load` already does in that mode. With caching on, a null decode goes through `loadAndCache`, which neither caches nor delivers it, so the old entry stays and the callback does not fire. A refresh does not check `maxCacheSize`, so refreshes can push the map past the limit by as many entries as they add. The next `load` then clears it, as it does now. If `executor` is null, the refresh does nothing, matching `load`.

Example: URI X is cached as bitmap A and the file is then edited. Today `load(ctx, X, cb)` calls `cb` synchronously with A and returns false, with no decode. After the change, evicting X returns true and the next `load` queues a decode that caches and posts the new bitmap B. A forced refresh of X queues a decode of B behind earlier decodes and then replaces A in the map. Evicting a URI that was never cached returns false.

A test should pin down four things. Eviction returns true only for a present key and never recycles the removed bitmap. After eviction, `isCached` reports false. A refresh with caching on replaces the map entry and posts the new bitmap. A refresh with caching off posts even a null result.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Drops the cached thumbnail for one URI so the next load decodes it again. The dropped
+     * bitmap is not recycled, since views may still be drawing it. Returns false when caching is
+     * off or nothing was cached for the URI.
+     */
+    public synchronized boolean evict(Uri photoUri) {
+        if (!this.useCache) {
+            return false;
+        }
+        return this.cache.remove(photoUri.toString()) != null;
+    }
+
+    /**
      * Every cached bitmap is recycled before the map is cleared, so any bitmap handed out earlier
      * can no longer be drawn.
      */
@@ -132,6 +144,22 @@
     }
 
     /**
+     * Decodes photoUri again even if a thumbnail is cached, replacing the cached entry when
+     * caching is on. The previous bitmap is not recycled. Delivery follows the same rules as a
+     * cache miss in load.
+     */
+    public synchronized void reload(final Context context, final Uri photoUri, final BitmapCallback callback) {
+        if (executor == null) {
+            return;
+        }
+        if (useCache) {
+            executor.execute(() -> loadAndCache(context, photoUri, callback));
+        } else {
+            executor.execute(() -> loadDirect(context, photoUri, callback));
+        }
+    }
+
+    /**
      * A null decode is neither cached nor delivered, so the callback never fires for it.
      */
     private void loadAndCache(Context context, Uri photoUri, BitmapCallback callback) {
